Tapping a shared contact checks only the contact's first phone number against the block list. A contact whose first number is fine but whose second number is blocked still opens normally. The block check also runs before the code decides whether the tap should open the contact at all. As a result, the "blocked" toast can appear in selection mode or for a record that would never be opened. The block check should cover every number of the displayed contact. It should apply only to taps that would otherwise open that contact.

After handling a failed send and a non-empty failure reason, `onSingleClick` computes `isBlockMutual`. That value needs three things: the record has at least one shared contact, that contact has at least one phone number, and the recipient database reports `getPhoneNumbers().get(0).getNumber()` as blocked. If `isBlockMutual` is true, the listener shows the `fragment_contact_detail_request_fail_mutual_black` toast. Otherwise an `else if` opens the contact, but only when `eventListener` is non-null, `selectedRecords` is empty, the message is a media message and the contact list is non-empty.

There are two weaknesses. First, only index 0 of the phone numbers is looked up. Shared contacts often carry several numbers, and any of them can belong to someone the user blocked. Suppose a contact has numbers A (not blocked) and B (blocked). Today `isBlockMutual` is false because only A is checked, so `onSharedContactClicked` fires and the contact opens. The block list is bypassed simply because of the order the numbers were entered in.

Second, the block check sits in front of the open conditions instead of behind them. In selection mode `selectedRecords` is non-empty, so the tap is deliberately not meant to open anything. Yet if the first number is blocked, the toast still appears. The same happens if `eventListener` is null. On top of that, the cast to `ContactShareRecord` runs before `isMediaMessage()` has been consulted. The guard that protects the open branch therefore never protects the lookup.

I want the decision to go in a different order. First decide whether the tap would open the contact at all. If not, return quietly, which is what the unblocked case already does today. Only then ask whether the displayed contact has any blocked number, and show the toast if so. Otherwise open it. The blocked toast is really a refusal to open, so it only makes sense for a tap that would otherwise open the contact.

I considered simply appending the open conditions to the `isBlockMutual` expression. That would leave one long boolean with the same conditions spread across two branches, and it still would not handle multiple numbers cleanly. Scanning all numbers needs a loop, so I move the lookup into a small private method inside `ContactClickListener` that takes the `ContactShareRecord`. It iterates over every phone number of the first shared contact and returns true on the first blocked one. The loop uses an index and calls `getPhoneNumbers().get(i).getNumber()` inline. That way I rely only on calls the file already makes in the same shape, without introducing element types the file does not name. An empty contact list or an empty number list yields false, matching today's result for those cases.

The early-return guard also checks `messageRecord instanceof ContactShareRecord` before any cast. The cast already compiles in this file, so the `instanceof` is legal too. A record that is not a contact share now falls through to a silent return instead of failing on the cast. Everything before this point stays as it is: the failed-send branch posting event 1030, and the failure-reason branch that hides the keyboard and opens the send-failed screen after 50 ms. The open call itself is also unchanged: it passes `getSharedContacts().get(0)` and `contactView.getAvatarView()` to `onSharedContactClicked`.

Two examples show the difference. First, a normal tap outside selection mode on a contact with numbers A (unblocked) and B (blocked). Today the contact opens. Afterwards the helper finds B blocked and the toast is shown instead. Second, a tap in selection mode on a contact whose only number is blocked. Today the toast appears. Afterwards the guard returns before any lookup, so nothing happens in this listener. Selection itself is probably handled by `wrapClickListener`, but that still has to be checked. A contact with a single unblocked number behaves as before in both modes.

The class header comment lists the checks as failed send, failure reason, then "whether the contact's first phone number is blocked". That is no longer accurate, so I rewrite it. It will describe the readiness checks coming before the block lookup and say that every number of the first contact is inspected. The inline comment about the short-circuit guarding each `get(0)` goes away together with the expression it describes.

A test should pin down four cases. A contact whose second number is blocked must toast and must not call `onSharedContactClicked`. A contact whose numbers are all unblocked must open. A contact with no numbers must open, as it does today. With a non-empty `selectedRecords` and a blocked number, neither the toast nor the listener must fire. A record that is not a media message should likewise produce neither.

Nothing outside the listener changes. `updateFooter` still renders only the first shared contact, which is exactly the one the block check now examines in full.

@@ -2,9 +2,10 @@
  * Renders a shared-contact message and routes taps on it. updateFooter binds the first shared
  * contact of messageRecord into contactView, along with the footer, the event listener, a wrapped
  * debounced click listener and the inherited long-click listener. ContactClickListener then
- * checks, in order, a failed send, a non-empty failure reason and whether the contact's first
- * phone number is blocked. Only when none of these apply does it hand the contact to the
- * conversation's eventListener.
+ * checks, in order, a failed send, a non-empty failure reason and whether the tap may open the
+ * contact at all (not in selection mode, a listener present, a media message with a shared
+ * contact). Only then does it look at every phone number of the first contact: if any is blocked
+ * it shows a toast, otherwise it hands the contact to the conversation's eventListener.
  */
 package com.beltadex.ant.chat.common;
 
@@ -95,19 +96,40 @@
                 });
                 return;
             }
-            // The short-circuit && guards each get(0): the block lookup runs only when there is a
-            // contact with at least one number, and only that first number is checked.
-            boolean isBlockMutual = !((ContactShareRecord) messageRecord).getSharedContacts().isEmpty()
-                    && !((ContactShareRecord) messageRecord).getSharedContacts().get(0).getPhoneNumbers().isEmpty()
-                    && DatabaseFactory.getRecipientDatabase(context).isBlocked(((ContactShareRecord) messageRecord).getSharedContacts().get(0).getPhoneNumbers().get(0).getNumber());
+            // Only a tap that would actually open the contact goes further: outside selection
+            // mode, with a listener, on a media message that holds at least one shared contact.
+            if (eventListener == null || !selectedRecords.isEmpty() || !messageRecord.isMediaMessage()
+                    || !(messageRecord instanceof ContactShareRecord)
+                    || ((ContactShareRecord) messageRecord).getSharedContacts().isEmpty()) {
+                return;
+            }
 
-            // A blocked number shows a toast instead of opening the contact.
-            if (isBlockMutual) {
+            // A blocked number anywhere on the shown contact shows a toast instead of opening it.
+            if (hasBlockedNumber((ContactShareRecord) messageRecord)) {
                 ToastUtil.showToast(context, R.string.fragment_contact_detail_request_fail_mutual_black);
-            } else if (eventListener != null && selectedRecords.isEmpty() && messageRecord.isMediaMessage() && !((ContactShareRecord) messageRecord).getSharedContacts().isEmpty()) {
-                eventListener.onSharedContactClicked(((ContactShareRecord) messageRecord).getSharedContacts().get(0),
-                        contactView.getAvatarView());
+                return;
             }
+
+            eventListener.onSharedContactClicked(((ContactShareRecord) messageRecord).getSharedContacts().get(0),
+                    contactView.getAvatarView());
+        }
+
+        /**
+         * Looks up every phone number of the first shared contact, the one contactView shows, and
+         * reports whether any of them is blocked. A record without contacts, or a contact without
+         * numbers, is never treated as blocked.
+         */
+        private boolean hasBlockedNumber(ContactShareRecord record) {
+            if (record.getSharedContacts().isEmpty()) {
+                return false;
+            }
+            int count = record.getSharedContacts().get(0).getPhoneNumbers().size();
+            for (int i = 0; i < count; i++) {
+                if (DatabaseFactory.getRecipientDatabase(context).isBlocked(record.getSharedContacts().get(0).getPhoneNumbers().get(i).getNumber())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
